The notice screen tests cannot tell one notice from another. Both notices they set up come from the same user and concern the same post, so a row that opened a neighbouring notice's post or user card would still pass. The like and delete cases have the same blind spot. Please cover a screen holding comments by two different users on two different posts. Check that each row opens its own post and user, that like and reply act on the chosen comment, and that after a deletion the remaining row still leads to the right places. Existing cases should stay as they are.

I start from what the setup writes today. The method open() signs in a user, creates one other user, one post and one comment on that post, and then calls notice() twice, once with type "0" for the like and once with type "1" for the comment. Inside notice() the value of u_uid is always the field other and the value of to_bid is always the field post. No argument changes either of them.

That makes the two rows identical in the values a click depends on. In the first test, the click on the like notice's original_cotent expects post, and the click on user_opt in the comment row expects other. Those expectations are right, but they are also the only post and the only acting user that any notice mentions. A screen that looked up the wrong row would hand over exactly the same two values.

With open("列表") the like notice carries u_uid for 列表乙 and to_bid for the post 列表原帖, and the comment notice carries the same pair. Suppose the screen mistakenly took the neighbour's data when user_opt is clicked. The extra uid would still be the id of 列表乙, and assertEquals(other, ...) would hold. The mistake is invisible under the present data, however many clicks I add.

The other cases share the weakness. The like case waits until liked(me, comment) holds and then expects comment from the reply button, but it has no second comment that could have been liked or answered by mistake. The delete case checks that one row and one stored notice remain and that the deleted text is gone, without asking whether the surviving row still works.

So the missing piece is a second set of data in which the rows differ in user, post and comment. I want openTwo("两帖") to give one notice with u_uid for 两帖乙 and to_bid for 两帖原帖, and another with u_uid for 两帖丙 and to_bid for 两帖另帖. The same imagined mistake then yields the id of 两帖乙 where third is expected, and the assertion fails as it should.

I could add the third user's notice to open() itself, but I prefer not to. The cases built on open() count rows and stored notices, and a third notice would force those numbers to change. A separate opening method keeps the current like-plus-comment screen intact and gives the new cases a screen where the only thing under examination is which row was meant.

The sign-in and the first comment are common to both screens, so I move them into signInWithComment(), which writes no notice. That matters because open() builds the activity in its last step, and the new data has to be in the store before that. Calling open() and then adding a notice would depend on the screen reloading, which is not what these cases are about.

For notice() I keep the three-argument form and let it pass other and post to a longer form that also takes the acting user and the original post. The two calls in open() keep their meaning and stored values, and only the third user's notice has to spell everything out. The recipient remains me in both forms, since every notice here is for the signed-in user. The field comment has to follow: it is now signInWithComment() that must run first, and both forms of notice() read me.

The first new case checks each row in full: the commenter's name and original post text, then the post opened by the row, then the user opened by user_opt. I finish with one row before looking up the next, so the case does not hold on to a row view longer than it needs to. The comment texts 两帖的评论 and 两帖的回帖 are distinct and neither contains the other, so looking up a row by text is unambiguous whether the helper matches whole or partial text.

For likes, I click zan_opt on the first comment, wait for the store to show that like, and then assert that reply is not liked. Then I use the reply button on both rows and expect comment from one and reply from the other. I leave the icon check to the existing case, which already covers the selected drawable; here the question is only which comment gets the action.

Deletion is where a mix-up is most likely, because removing a row shifts positions, and a click handler that remembers an old position could then point at the wrong notice or at nothing. I delete the third user's notice, which is written last and so probably sits on top, and then look up the surviving row afresh. It must open post and other. If the screen does keep stale positions, this case would expose it, and that would be a fault in the screen rather than in the test.

I keep the new screen to two rows on purpose. The present cases already work with two notices, so I do not rely on more rows fitting into the laid-out list. Each new case uses its own tag, 两帖, 两赞 or 两删, in the same way as the existing ones, so names and texts stay distinct if the store happens to outlive a single case.

Nothing in the existing assertions needs to loosen, and no new import is required, since every activity and view type involved is already used here. What still has to be confirmed by running is that the shared helpers accept a second post by the same user and a third user without side effects; open() already creates a user and posts after signing in, so I expect that probably holds.

@@ -1,7 +1,8 @@
 /*
  * Drives DynamicMsgActivity, which lists notices of likes and comments on the signed-in user's
  * posts. open() signs in a user, creates a second user, a post and that user's comment on it, then
- * writes one like notice and one comment notice through notice() before building the screen. The
+ * writes one like notice and one comment notice through notice() before building the screen.
+ * openTwo() instead writes two comment notices that share neither the user nor the post. The
  * tests click parts of a notice row and check the intents started, the likes and deletions in the
  * store, and the result code set on back.
  */
@@ -29,17 +30,25 @@
 /** The post-messages screen: like and comment notices on my posts. */
 public class MsgTest extends Dyn {
     /**
-     * open() sets these fields and notice() reads them, so notices can only be written after
-     * open() has assigned me, other and post.
+     * signInWithComment() sets these fields and notice() reads them, so notices can only be
+     * written after signInWithComment() has assigned me, other and post.
      */
     String me, other, post, comment;
 
-    /** Signs in a new user whose post got a like and a comment from another; opens the screen. */
-    DynamicMsgActivity open(String tag) {
+    /** Set by openTwo() only: a third user, another post of mine and that user's comment on it. */
+    String third, otherPost, reply;
+
+    /** Signs in a new user whose post has a comment from another; writes no notice yet. */
+    void signInWithComment(String tag) {
         me = me(tag + "甲");
         other = user(tag + "乙");
         post = post(me, null, tag + "原帖");
         comment = post(other, post, tag + "的评论");
+    }
+
+    /** Signs in a new user whose post got a like and a comment from another; opens the screen. */
+    DynamicMsgActivity open(String tag) {
+        signInWithComment(tag);
         // msg_type "0" is the like notice on the post, and "1" is the comment notice that points
         // at the comment and repeats its text.
         notice("0", post, "");
@@ -47,17 +56,32 @@
         return Robolectric.buildActivity(DynamicMsgActivity.class).setup().get();
     }
 
+    /** Signs in a new user with two posts, each commented on by a different user; opens the screen. */
+    DynamicMsgActivity openTwo(String tag) {
+        signInWithComment(tag);
+        third = user(tag + "丙");
+        otherPost = post(me, null, tag + "另帖");
+        reply = post(third, otherPost, tag + "的回帖");
+        notice("1", comment, tag + "的评论");
+        notice(third, "1", reply, otherPost, tag + "的回帖");
+        return Robolectric.buildActivity(DynamicMsgActivity.class).setup().get();
+    }
+
     void notice(String type, String bid, String content) {
+        notice(other, type, bid, post, content);
+    }
+
+    void notice(String from, String type, String bid, String toBid, String content) {
         synchronized (st()) {
             JsonObject m = new JsonObject();
             m.addProperty("mid", st().nextId("blog_msgs", "mid"));
             // uid is the notice's recipient, u_uid the user who acted, and to_bid is the original
-            // post in both notices.
+            // post, also when bid is a comment.
             m.addProperty("uid", me);
-            m.addProperty("u_uid", other);
+            m.addProperty("u_uid", from);
             m.addProperty("msg_type", type);
             m.addProperty("bid", bid);
-            m.addProperty("to_bid", post);
+            m.addProperty("to_bid", toBid);
             m.addProperty("content", content);
             m.addProperty("time", System.currentTimeMillis());
             st().table("blog_msgs").add(m);
@@ -90,6 +114,25 @@
     }
 
     @Test
+    public void eachNoticeOpensItsOwnPostAndUser() {
+        DynamicMsgActivity msgs = openTwo("两帖");
+        RecyclerView list = list(msgs, R.id.msg_list);
+        assertEquals(2, items(list));
+        View first = row(list, "两帖的评论");
+        assertTrue(texts(first).containsAll(asList("两帖乙", "两帖原帖")));
+        click(first);
+        assertEquals(post, next(msgs, DynamicDetailActivity.class).getStringExtra("bid"));
+        click(first.findViewById(R.id.user_opt));
+        assertEquals(other, next(msgs, OtherUserCardActivity.class).getStringExtra("uid"));
+        View second = row(list, "两帖的回帖");
+        assertTrue(texts(second).containsAll(asList("两帖丙", "两帖另帖")));
+        click(second);
+        assertEquals(otherPost, next(msgs, DynamicDetailActivity.class).getStringExtra("bid"));
+        click(second.findViewById(R.id.user_opt));
+        assertEquals(third, next(msgs, OtherUserCardActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
     public void likeAndReplyToACommentNotice() {
         DynamicMsgActivity msgs = open("回复");
         RecyclerView list = list(msgs, R.id.msg_list);
@@ -101,6 +144,19 @@
                 .getCreatedFromResId() == R.drawable.ico_like_a_sel);
         click(row.findViewById(R.id.reply_opt));
         assertEquals(comment, next(msgs, AddReplyActivity.class).getStringExtra("bid"));
+    }
+
+    @Test
+    public void likeAndReplyActOnTheChosenComment() {
+        DynamicMsgActivity msgs = openTwo("两赞");
+        RecyclerView list = list(msgs, R.id.msg_list);
+        click(row(list, "两赞的评论").findViewById(R.id.zan_opt));
+        until(() -> liked(me, comment));
+        assertFalse(liked(me, reply));
+        click(row(list, "两赞的评论").findViewById(R.id.reply_opt));
+        assertEquals(comment, next(msgs, AddReplyActivity.class).getStringExtra("bid"));
+        click(row(list, "两赞的回帖").findViewById(R.id.reply_opt));
+        assertEquals(reply, next(msgs, AddReplyActivity.class).getStringExtra("bid"));
     }
 
     @Test
@@ -119,6 +175,24 @@
     }
 
     @Test
+    public void remainingNoticeStillOpensItsOwnPostAndUser() {
+        DynamicMsgActivity msgs = openTwo("两删");
+        RecyclerView list = list(msgs, R.id.msg_list);
+        row(list, "两删的回帖").performLongClick();
+        idle();
+        click(popup().findViewById(R.id.do_option));
+        toast("删除成功~");
+        assertEquals(1, items(list));
+        assertFalse(listed(list).contains("两删的回帖"));
+        // The row that stays must not pick up the deleted notice's post or user.
+        View left = row(list, "两删的评论");
+        click(left);
+        assertEquals(post, next(msgs, DynamicDetailActivity.class).getStringExtra("bid"));
+        click(left.findViewById(R.id.user_opt));
+        assertEquals(other, next(msgs, OtherUserCardActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
     public void backGivesResult401() {
         DynamicMsgActivity msgs = open("返回");
         click(msgs.findViewById(R.id.back));
